When a test waits for one screen, every other screen the app starts in the meantime is thrown away. If the app starts two screens close together and the test asks for the later one first, the earlier one can never be picked up, and waiting for it just times out. Tests should be able to ask for a screen that an earlier wait went past, whichever order the two came in. The existing wait must keep answering only with newly started screens. When it times out, its failure message should also name the screens gone past so far in that test.

The weak spot is in `await`. Each check takes intents off the started-activity queue with `getNextStartedActivity` until one names the wanted class. Anything else it meets on the way is simply not assigned to `found[0]`, and the next turn of the loop overwrites `next`. Taking an intent off that queue is final, so the screen is gone for the rest of the test. The comment above the loop says as much: such intents are dropped and unseen by later calls.

That is harmless as long as the app starts one screen at a time, and tests do use `await` that way, for instance to get from the drawer to `KnobelOpenTableActivity` or to `ReadCardActivity`. It stops being harmless once two screens come up close together, say one from a tap and one from a message the server pushes. The order is then not the test's to decide, yet the test has to know it, because asking for the second screen first destroys the first.

Take a queue holding an intent for `ReadCardActivity` followed by one for `KnobelOpenTableActivity`. Under the present lines, `await(drawer, KnobelOpenTableActivity.class)` takes off the first, finds the name does not match, takes off the second and returns that screen. A following `await(drawer, ReadCardActivity.class)` meets an empty queue, waits until `waitFor` gives up, and fails with "no ReadCardActivity started". That message is untrue, since the app did start it.

The smallest idea is to let `await` itself keep what it goes past and look there first next time. I decide against it. Its promise is to wait until the app starts a screen, and a test that opens the same form twice relies on that. If an earlier wait went past one start of that form, a later `await` for it would return at once with the stale intent and the wrong extras, before the app has reacted to the new tap. Such a test would go wrong quietly, which is worse than a timeout.

So `await` keeps its answer exactly as it is and only stops throwing things away, while a second helper, `awaitAlso`, is willing to look at the kept intents. It searches them first, oldest first, and when none fits it hands over to `await`. This covers both orders with one call: if the wanted screen came up before the other one it is among the kept intents, and if it has not come up yet the ordinary wait picks it up. The test no longer has to know which case it is in.

With the same queue as before, the first `await` for `KnobelOpenTableActivity` returns the same screen as today and leaves the `ReadCardActivity` intent in the kept list. `awaitAlso(drawer, ReadCardActivity.class)` then finds that intent, takes it out of the list and starts the screen without waiting. If the queue holds only the `KnobelOpenTableActivity` intent at first, the kept list is empty, `awaitAlso` falls through to `await`, and the `ReadCardActivity` screen is returned once the app starts it.

An intent that `awaitAlso` hands out has to leave the list, otherwise one start of a screen could satisfy two waits and a test could believe the app had opened something twice. I go through the list with an iterator so that the removal is safe, and I return straight after it. Two starts of the same type that were both gone past therefore come back one after the other, in the order the app sent them.

The kept intents need a home that outlives one call, and in a class of static helpers that means static state. Static state in tests tends to leak, since a screen gone past in one test must not turn up in the next. Clearing it when the drawer is opened would not be enough, because a test such as the card game invitation one calls `sounds` itself, and nothing makes every test come through the same door. I would rather not depend on a reset that somebody has to remember.

Keying the lists by application solves that without any reset. Robolectric creates a fresh application for each test, and `from.getApplication()` is the one the screen under test belongs to, so a new test starts with an empty list by itself. It also matches the reach of the wait, which covers starts from any of the app's screens or the application, so two calls with different `from` activities in one test share one list. A `WeakHashMap` lets the entries of finished tests go; the intents name their target by component and should not normally hold on to the application.

The comparison of class names now happens in two places, so it moves into `opens` with the expression unchanged. That includes its one sharp edge: an intent without a component still fails at `getComponent().getClassName()`, as it does today. Going past such intents would be a different decision with its own consequences, so I leave it alone. It also means that whatever reaches the kept list has already been compared by name and has a component, so `awaitAlso` and the failure text can read it safely.

Building the screen moves to `start` for the same reason. Both ways of getting an intent must end in the same `buildActivity(type, intent).setup().get()`, so that the extras the app sent arrive and the screen is resumed and visible. A screen that was gone past is thus not created until the test asks for it, just as a queued one is not.

Keeping the intents also makes the timeout far more telling at hardly any cost. The assertion still begins with "no ReadCardActivity started" and now goes on to name what was gone past. For a test in which only a `KnobelOpenTableActivity` start was gone past, the text reads "no ReadCardActivity started, gone past so far: KnobelOpenTableActivity". With an empty list it ends in "nothing", which says that no other screen was met either. The list covers the whole test and not just the last call, hence the "so far". A screen already handed out by `awaitAlso` no longer appears there.

For existing callers nothing else changes. The signature of `await` stays, the loop stops at the same intent and leaves the rest of the queue in place, and the kept list is never consulted for its answer. Only a failing test notices a difference, in its message. The cost per call is a map lookup and a few references to intents that would otherwise have been garbage.

A test of this should start two screens from one activity, await the second, and check that `awaitAlso` returns the first with its extras. It should then pin the reverse order, where `awaitAlso` has nothing kept and still picks up the screen from the queue. The case I care about most is the guard on the old behaviour: after going past a screen, a plain `await` for that type must return a newer start of it and not the kept one. Asking `awaitAlso` twice for a single start should fail the second time.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the game tests use step by step. open logs on and opens a game's drawer row; row,
  * tournamentRow, dialogWith, byText and the shown checks look into what a screen shows; await
- * picks up the next screen the app starts. sounds must run before a game screen loads its sounds,
+ * picks up the next screen the app starts, and awaitAlso also one that an earlier await went
+ * past. sounds must run before a game screen loads its sounds,
  * and open calls it first. The list helpers draw rows through the adapter instead of reading the
  * list's children, so rows that are off screen are found too.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -19,7 +21,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +41,13 @@
  * server-driven flow.
  */
 final class PhoenixDriver {
+
+    /**
+     * The intents that await took off the started-activity queue while it looked for another type,
+     * oldest first. Robolectric gives every test its own application, so with that as the key no
+     * test meets the screens of the one before; the weak keys let finished tests' entries go.
+     */
+    private static final Map<Application, List<Intent>> PASSED = new WeakHashMap<>();
 
     /** Lets the game sounds load (MediaPlayer.create answers null for sounds the player knows nothing of). */
     static void sounds() {
@@ -119,23 +133,70 @@
         return byText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Waits until the app starts a screen of that type (from any of its screens or the application) and starts it. */
+    /**
+     * Waits until the app starts a screen of that type (from any of its screens or the application)
+     * and starts it. Screens of other types that come up on the way are gone past: awaitAlso still
+     * finds them, a later await does not.
+     */
     static <T extends Activity> T await(Activity from, Class<T> type) throws InterruptedException {
         final Intent[] found = new Intent[1];
+        final List<Intent> passed = passedOver(from);
         // Each check drains the started-activity queue until the wanted type turns up; intents of
-        // other types taken off the queue on the way are dropped and unseen by later calls.
+        // other types taken off the queue on the way are kept for awaitAlso, in their order.
         AppDriver.waitFor(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                if (opens(next, type)) found[0] = next;
+                else passed.add(next);
             }
             return found[0] != null;
         });
         // The result of waitFor is not used; this assert on the found intent reports the timeout
-        // instead.
-        assertNotNull("no " + type.getSimpleName() + " started", found[0]);
+        // instead, together with the screens that did start.
+        assertNotNull("no " + type.getSimpleName() + " started, gone past so far: " + names(passed), found[0]);
+        return start(found[0], type);
+    }
+
+    /**
+     * Like await, but a screen that an earlier await went past counts too, the oldest first. Meant
+     * for screens that the app starts close together in no fixed order; a test that opens the same
+     * screen once more uses await, which never answers with an old one.
+     */
+    static <T extends Activity> T awaitAlso(Activity from, Class<T> type) throws InterruptedException {
+        for (Iterator<Intent> earlier = passedOver(from).iterator(); earlier.hasNext(); ) {
+            Intent intent = earlier.next();
+            if (opens(intent, type)) {
+                // Taken out of the list, so that one start of a screen answers one call only.
+                earlier.remove();
+                return start(intent, type);
+            }
+        }
+        return await(from, type);
+    }
+
+    /** The intents gone past in the running test, oldest first; the list itself, not a copy. */
+    private static List<Intent> passedOver(Activity from) {
+        return PASSED.computeIfAbsent(from.getApplication(), application -> new ArrayList<>());
+    }
+
+    private static boolean opens(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static <T extends Activity> T start(Intent intent, Class<T> type) {
         // The screen is built from the intent the app sent, so its extras reach it, and setup
         // takes it through creation to the resumed, visible state.
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class names of the intents' screens without their packages, for a failure message. */
+    private static String names(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            if (names.length() > 0) names.append(", ");
+            names.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 }
